When someone deletes a history entry, the confirmation prompt does not say which entry is about to go, so a mis-tapped row is easy to confirm by accident. The prompt should show that entry's title, and confirming must delete exactly the entry it named.

Right now createAskToDeleteHistoryItemDialog builds a dialog with only the generic delete_history_item_prompt message and Yes and No buttons. The item itself is not looked up until Yes is pressed, when deleteHistoryItem resolves m_currentPosition through the adapter. So the prompt has no idea what it is asking about, and the user cannot catch a wrong row. That matters more for a resource row, because deleting a book removes all history entries for that book.

I look the item up when the dialog is built, use its title as the dialog title, and hand the same object to deleteHistoryItem. Keeping the late lookup and only adding a title would be smaller, but a stored position is only a row number. If the list reloads while the prompt is open, the title could name one entry while Yes deletes another. With the item captured, that mismatch cannot arise. The comment on m_currentPosition describes the late read, so it has to change too.

For a resource item I ask the catalog for its best title and fall back to the resource id when there is no catalog entry or the title is empty. Other items use their own history title. This should match the text in the row, which I still want to check side by side. The existing message stays and the title goes above it, so no new string is needed.

Take position 2 holding a book titled "Genesis Commentary". Today the prompt shows just the message; afterwards it carries "Genesis Commentary" as its title. If a new entry pushes the book to position 3 while the prompt is open, Yes today deletes whatever now sits at 2, whereas afterwards it still deletes the book's history. A reload between opening the popup and choosing delete can still shift the row, but then the prompt names the entry it will really delete. A test should pin the title for a titled resource, an uncatalogued one and a plain item, plus the reload case.

@@ -57,8 +57,8 @@
     private HistoryItemAdapter m_adapter;
     private View m_noHistoryView;
     /**
-     * Row whose popup was opened last. deleteHistoryItem reads it only after the confirmation
-     * dialog, so both popup paths must set it before the delete option can be chosen.
+     * Row whose popup was opened last. It is read when the confirmation dialog is built, so both
+     * popup paths must set it before the delete option can be chosen.
      */
     private int m_currentPosition;
     private final LoaderManager.LoaderCallbacks<Cursor> m_loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>()
@@ -479,10 +479,8 @@
      * For example, a row for a book deletes all history entries for that book. The toast always
      * reports one item.
      */
-    private void deleteHistoryItem()
-    {
-        HistoryItem historyItem = m_adapter.getHistoryItem(m_currentPosition);
-
+    private void deleteHistoryItem(HistoryItem historyItem)
+    {
         HistoryManager historyManager = LogosServices.getHistoryManager(ApplicationUtility.getApplicationContext());
 
         if (historyItem.getSourceItem() instanceof ResourceBackedHistoryItem)
@@ -496,18 +494,36 @@
 
         Toast.makeText(getActivity(), R.string.deleted_one_history_item, Toast.LENGTH_SHORT).show();
     }
+    /** Title that names the item in the delete prompt; a resource without one shows its id. */
+    private CharSequence getDeletePromptTitle(HistoryItem historyItem)
+    {
+        if (!(historyItem.getSourceItem() instanceof ResourceBackedHistoryItem))
+            return StringUtility.renderWithBestFonts(historyItem.getSourceItem().getHistoryTitle());
+
+        String resourceId = ((ResourceBackedHistoryItem) historyItem.getSourceItem()).getResourceId();
+        ResourceFieldSet infoFields = new ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TITLE, ResourceField.CUSTOM_TITLE);
+        IResourceInfo resourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(resourceId, infoFields);
+        String title = IResourceInfoUtility.getBestTitle(resourceInfo);
+        if (resourceInfo == null || StringUtility.isNullOrEmpty(title))
+            return resourceId;
+        return StringUtility.renderWithBestFonts(title);
+    }
     private Dialog createAskToDeleteHistoryItemDialog()
     {
+        // Looked up once, so a reload while the dialog is open can't change what Yes deletes.
+        final HistoryItem historyItem = m_adapter.getHistoryItem(m_currentPosition);
+
         // Only Yes runs deleteHistoryItem; No has no listener and just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(R.string.delete_history_item_prompt)
+        builder.setTitle(getDeletePromptTitle(historyItem))
+                .setMessage(R.string.delete_history_item_prompt)
                 .setPositiveButton(R.string.dialog_yes_button_caption, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        deleteHistoryItem();
+                        deleteHistoryItem(historyItem);
                     }
                 })
                 .setNegativeButton(R.string.dialog_no_button_caption, null);
